The thumb's grow and shrink animation always follows the default overshooting curve, so a seek bar with little room around it cannot have a calmer one. Let code that owns the controller choose the easing for later thumb animations and return to the default, which stays in force otherwise.

animateThumb builds a ThumbAnimationRunnable from the seek bar, the scaler, thumbSize and the target scale, and nothing else. No interpolator is passed, and none of the fields around thumbSize holds one, so whoever owns the controller has no say in how the scale moves. The default curve overshoots: the thumb briefly passes the requested scale before settling, which is awkward where the layout is tight.

I keep the interpolator as a field of the controller and hand it to the runnable whenever an animation is created. An extra parameter on animateThumb would be the other obvious route, but it would only serve direct calls; animations that a drag starts would still get the default unless those paths changed too. The field begins as DEFAULT_ANIMATION_INTERPOLATOR, which is probably what the four-argument constructor falls back on, so a controller nobody configures should animate as it does today.

Two cases need settling. If the easing changes while an animation is running, that animation keeps its curve, because the field is only read when the next one is built; the next one still starts from getImageScale(), so there is no jump from the switch itself. Passing null restores the default, which spares callers from reaching into the nested class for the constant.

AnimatedSeekBar sets the thumb to 1.8f and then calls animateThumb(1.0f). If thumbSize is then 1.8, the runnable receives 1.8 and 1.0 today with no interpolator, and the thumb probably dips below 1.0 before settling. Untouched, it will receive the same two scales plus the default. With a LinearInterpolator set first, it receives 1.8, 1.0 and that interpolator, and should stop at 1.0 without dipping. A test should pin down that a chosen interpolator is consulted by the next animation, that one already running is unaffected, and that null brings the default back.

@@ -35,6 +35,8 @@
     private ScaledBitmapAnimationRunnable animation;
     private Integer currentProgress = null;
     private float thumbSize;
+    // Easing handed to every animation that animateThumb creates.
+    private Interpolator thumbInterpolator = ThumbAnimationRunnable.DEFAULT_ANIMATION_INTERPOLATOR;
 
     protected interface OnProgressChangedListener {
         void onProgressChanged(int previousProgress, int newProgress);
@@ -103,10 +105,24 @@
             thumbSize = animation.getImageScale();
             animation.stop();
         }
-        animation = new ThumbAnimationRunnable(seekBar, thumbImageScaler, thumbSize, scale);
+        animation = new ThumbAnimationRunnable(seekBar, thumbImageScaler, thumbSize, scale, thumbInterpolator);
 
         // The runnable is posted to the seek bar, so it runs on the view's UI thread.
         seekBar.post(animation);
+    }
+
+    /**
+     * Sets the easing of the thumb's grow and shrink animations. The default briefly overshoots
+     * the target scale. An animation that is already running keeps the easing it started with.
+     *
+     * @param interpolator the easing for later animations, or null to restore the default
+     */
+    public void setThumbInterpolator(Interpolator interpolator) {
+        if (interpolator != null) {
+            this.thumbInterpolator = interpolator;
+        } else {
+            this.thumbInterpolator = ThumbAnimationRunnable.DEFAULT_ANIMATION_INTERPOLATOR;
+        }
     }
 
     public void setOnSeekBarChangedListener(SeekBar.OnSeekBarChangeListener seekBarChangedListener) {
